After saving a device id, nobody can tell which stores actually hold it. Every source answers with the same bare false whether it already has the id, keeps a different one, lacks permission or fails, and the save discards even that. Worse, the external storage and settings sources claim success when the store itself turns the write down. After a save, callers should be able to learn what happened at each source and whether the id is held everywhere, and a source should report success only when its store accepted the id. Which ids get written must not change.

The point of this class is that one id ends up in several stores, yet the save gives no account of whether that happened. saveDeviceId sets currentId, loops over the sources and calls writeId on each one as a bare statement. The boolean that comes back is dropped, and an exception goes to the debug log. After the loop, a save that reached every store and a save that reached none look the same.

Keeping that boolean would not be enough, because it means too little. In all three sources, writeId returns false when the stored value already equals the id, and also when a different value is stored and rewriteOnChange is off. The first is the ideal result and the second is a real disagreement between stores. The two sources that need a permission also return false when it is missing, so a third meaning shares the same value.

The true side is unreliable as well. The external storage source sets b to true once writeFile or putFileValue returns, and the comment there says outright that the boolean they give back is ignored. The settings source does the same with Settings.System.putString, which returns false when the value could not be set. Only the cache source passes on the answer of its store, by returning what putCache returns. So two of the three can claim a write that did not take place.

What I want is a small fixed set of outcomes: written, already stored, kept another id, no access, failed. Each carries a flag, holdsId, saying whether the store held the saved id afterwards. Putting the flag on the enum keeps the judgement in one place. WRITTEN and ALREADY_STORED are the good ones and the other three are not, so no caller has to know which of the five count as success.

The skip rule is written out three times: refresh cachedId, then return false if a value exists and either rewriting is off or the value equals the id. Telling the two reasons apart means splitting that condition, and I don't want to split it in three places. It moves to DeviceIdSource as needsWrite, which checks equality first and rewriteOnChange second. The order only affects which reason gets recorded. The old condition is an or of the same two tests, so the set of skipped writes is identical, and an empty store is still always written.

Take a source with rewriteOnChange false that holds "abc". Today writeId("xyz") returns false and writeId("abc") returns false, with nothing to tell them apart. With the new lines both still return false and still write nothing, but the first leaves lastOutcome at KEPT_OTHER and the second at ALREADY_STORED. With rewriteOnChange true, writeId("xyz") goes on to the store as it does now.

Now take a settings source with an empty key where putString returns false. Today b becomes true and writeId returns true although nothing was stored. Afterwards recordStored receives false, sets lastOutcome to FAILED and writeId returns false. This is the one return value a direct caller of writeId would see change, and it is the change being asked for. The save loop ignores that value today, so currentId and the attempts on the remaining sources are unaffected.

For external storage I considered reading the value back after the write instead of trusting the boolean. That costs a second file access on every write and replaces cachedId as a side effect. The file helpers already return an answer, and the cache source already relies on one of the same kind. I take true from writeFile and putFileValue to mean the content was stored. That is probably so, but it still has to be checked in those helpers before this goes in.

Exceptions need care. needsWrite sets lastOutcome to FAILED before it reads anything, so if the read or the later store call throws, the pessimistic value simply stands. The external storage source catches its own exception and logs it, and it needs no extra line there. The settings source lets an exception from putString escape to the save loop, as it does today, and FAILED is already in place by then.

The save loop also sets FAILED before calling writeId, and turns it into WRITTEN when writeId returns true. For the three sources here that second step only repeats what they recorded themselves. It matters for a subclass of DeviceIdSource that knows nothing about outcomes: its true is still counted as a write, and its unexplained false as a failure. For the same reason writeId stays abstract and I add no new abstract methods, so such a subclass keeps compiling.

For reading the result I prefer separate queries to a new return type on saveDeviceId. Callers use it as a plain statement, and leaving the signature alone means code already compiled against it still links. getSaveOutcomes returns a map keyed by sourceName, built from fields without touching any store. A source that has never been written to has a null lastOutcome and is left out of the map.

A map by name has a limit: two sources of the same kind share a sourceName, and the later one overwrites the earlier. That could hide a failure, so isSavedEverywhere walks the list of sources itself and returns false at the first one with no outcome or with holdsId false. With no sources at all it also returns false, because an id that was stored nowhere should not be described as saved everywhere. Both methods are synchronized, as saveDeviceId is, so neither can observe a half-finished save.

One weakness remains and I leave it alone. needsWrite judges by cachedId after calling readId, so if some readId swallows an error and keeps an older cachedId, the outcome rests on that older value. The present comparison depends on cachedId in the same way. Clearing it first would make a source write where it now skips, and which ids get written is meant to stay as it is.

Tests should pin each outcome on a small fake source that uses needsWrite and recordStored: an empty store, an equal id, a different id with rewriteOnChange on and off, a store that answers false and one that throws. A fake that only implements writeId should map true to WRITTEN and false to FAILED. At the manager level I would check that one failing source among several makes isSavedEverywhere false while the others still get the id, that two sources sharing a name cannot mask a failure there, and that an empty manager answers false.

@@ -4,7 +4,8 @@
  * offers readId and writeId and keeps in cachedId the value from its last read. getBestDeviceId
  * returns the first non-empty id in list order and remembers it in currentId. saveDeviceId writes
  * one id to every source, and getAllDeviceIds reports what each source holds by name. sortSources
- * reorders the list by priority; otherwise lookups follow insertion order.
+ * reorders the list by priority; otherwise lookups follow insertion order. After a save,
+ * getSaveOutcomes and isSavedEverywhere tell whether the stores hold the id.
  */
 package com.norrinix.sdk.qhdeviceid;
 
@@ -32,6 +33,29 @@
      * it back to null.
      */
     public String currentId = null;
+
+    /**
+     * What one write did at one source. holdsId is true when the store held the saved id
+     * afterwards, whether or not anything had to be written.
+     */
+    public enum WriteOutcome {
+        /** The store took the id. */
+        WRITTEN(true),
+        /** The store already held the same id, so nothing was written. */
+        ALREADY_STORED(true),
+        /** The store holds a different id and rewriteOnChange is off. */
+        KEPT_OTHER(false),
+        /** A permission that the store needs is missing. */
+        NO_ACCESS(false),
+        /** The store turned the id down, the write threw, or the source gave no reason. */
+        FAILED(false);
+
+        public final boolean holdsId;
+
+        WriteOutcome(boolean holdsId) {
+            this.holdsId = holdsId;
+        }
+    }
 
     public DeviceIdManager() {
 
@@ -92,30 +116,23 @@
             boolean b = false;
             if (DeviceIdUtils.hasPermission(context, Manifest
                     .permission.WRITE_EXTERNAL_STORAGE)) {
-                // Rule shared by all three sources. Refresh cachedId, then skip the write and
-                // return false when a value exists and either rewriting is off or the value
-                // already equals id. An empty store is always written. Example: with
-                // rewriteOnChange false and "abc" stored, writeId("xyz") returns false.
-                readId();
-                if (!TextUtils.isEmpty(cachedId)) {
-                    if (!rewriteOnChange || cachedId.equals(id)) {
-                        return false;
+                if (!needsWrite(id)) {
+                    return false;
+                }
+                try {
+                    boolean stored;
+                    if (TextUtils.isEmpty(dirName)) {
+                        stored = DeviceFileUtils.writeFile(context, null, fileName, id);
+                    } else {
+                        stored = DeviceFileUtils.putFileValue(context, fileName, dirName, id);
                     }
-                }
-                try {
-                    if (TextUtils.isEmpty(dirName)) {
-                        DeviceFileUtils.writeFile(context, null, fileName, id);
-                    } else {
-                        DeviceFileUtils.putFileValue(context, fileName, dirName, id);
-                    }
-                    // b becomes true once the call returns, whatever boolean writeFile or
-                    // putFileValue gave back.
-                    b = true;
+                    b = recordStored(stored);
                 } catch (Exception ex) {
                     DeviceIdUtils.logDebug("DeviceIdManager", "failed: exter write id: " + id
                             + " to file", null);
                 }
             } else {
+                lastOutcome = WriteOutcome.NO_ACCESS;
                 DeviceIdUtils.logDebug("DeviceIdManager", "not has permission " + Manifest
                         .permission.WRITE_EXTERNAL_STORAGE, null);
             }
@@ -196,27 +213,26 @@
             if (DeviceIdUtils.hasPermission(context, Manifest
                     .permission.WRITE_SETTINGS)) {
                 if (Settings.System.canWrite(context)) {
-                    // Same skip-or-rewrite rule as the sdcard source.
-                    readId();
-                    if (!TextUtils.isEmpty(cachedId)) {
-                        if (!rewriteOnChange || cachedId.equals(id)) {
-                            return false;
-                        }
+                    if (!needsWrite(id)) {
+                        return false;
                     }
+                    boolean stored;
                     // Uses the same xorDecode transform that readId applies to the "_NEW" value.
                     if (settingKey.equals("360DC_DeviceId_NEWID")) {
-                        Settings.System.putString(context.getContentResolver(), settingKey + "_NEW",
-                                DeviceIdUtils.xorDecode(id));
+                        stored = Settings.System.putString(context.getContentResolver(),
+                                settingKey + "_NEW", DeviceIdUtils.xorDecode(id));
                     } else {
-                        Settings.System.putString(context.getContentResolver(), settingKey, id);
+                        stored = Settings.System.putString(context.getContentResolver(),
+                                settingKey, id);
                     }
-                    // Set once putString returns, whatever it returned.
-                    b = true;
+                    b = recordStored(stored);
                 } else {
+                    lastOutcome = WriteOutcome.NO_ACCESS;
                     DeviceIdUtils.logDebug("DeviceIdManager", "not has WRITE_SETTINGS permission",
                             null);
                 }
             } else {
+                lastOutcome = WriteOutcome.NO_ACCESS;
                 DeviceIdUtils.logDebug("DeviceIdManager", "not has permission " + Manifest
                         .permission.WRITE_SETTINGS, null);
             }
@@ -252,15 +268,12 @@
 
         @Override
         public boolean writeId(String id) {
-            readId();
-            if (!TextUtils.isEmpty(cachedId)) {
-                if (!rewriteOnChange || cachedId.equals(id)) {
-                    return false;
-                }
+            if (!needsWrite(id)) {
+                return false;
             }
             // The result is putCache's, which is false when the temp-file rename fails or the
             // read-modify-write throws.
-            return DeviceFileUtils.putCache(context, cacheKey, id);
+            return recordStored(DeviceFileUtils.putCache(context, cacheKey, id));
         }
     }
 
@@ -302,11 +315,43 @@
         currentId = id;
         for (DeviceIdSource source : sources) {
             try {
-                source.writeId(currentId);
+                // Stands if writeId throws, or returns false without recording a reason.
+                source.lastOutcome = WriteOutcome.FAILED;
+                if (source.writeId(currentId)) {
+                    source.lastOutcome = WriteOutcome.WRITTEN;
+                }
             } catch (Exception ex) {
                 DeviceIdUtils.logDebug("DeviceIdManager", "saveDeviceId failed: ", ex);
             }
         }
+    }
+
+    /**
+     * Maps each sourceName to what the last write did there, without reading any store. Sources
+     * not written to yet are left out, and sources sharing a name keep only the later one's
+     * outcome.
+     */
+    public synchronized Map<String, WriteOutcome> getSaveOutcomes() {
+        final Map<String, WriteOutcome> outcomes = new HashMap<>();
+        for (DeviceIdSource source : sources) {
+            if (source.lastOutcome != null) {
+                outcomes.put(source.sourceName, source.lastOutcome);
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * True when every source held the id after its last write. Looks at each source, so a shared
+     * sourceName hides nothing; without any source it is false.
+     */
+    public synchronized boolean isSavedEverywhere() {
+        for (DeviceIdSource source : sources) {
+            if (source.lastOutcome == null || !source.lastOutcome.holdsId) {
+                return false;
+            }
+        }
+        return !sources.isEmpty();
     }
 
     // True once four hours have passed since the last recorded time of this type
@@ -373,11 +418,45 @@
         public String sourceName = null;
         public String cachedId = null;
         public boolean rewriteOnChange;
+        // What the most recent write did; null before the first one
+        public WriteOutcome lastOutcome = null;
 
 
         public abstract String readId();
 
+        /**
+         * Returns true only when the store took the id; lastOutcome says why when it did not.
+         */
         public abstract boolean writeId(String id);
+
+        /**
+         * Rule shared by the sources. Refreshes cachedId, then refuses the write when a value
+         * exists and either equals id or may not be rewritten. An empty store is always written.
+         * Example: with rewriteOnChange false and "abc" stored, needsWrite("xyz") is false and
+         * lastOutcome is KEPT_OTHER.
+         */
+        protected boolean needsWrite(String id) {
+            // Stands if the read or the write that follows throws.
+            lastOutcome = WriteOutcome.FAILED;
+            readId();
+            if (!TextUtils.isEmpty(cachedId)) {
+                if (cachedId.equals(id)) {
+                    lastOutcome = WriteOutcome.ALREADY_STORED;
+                    return false;
+                }
+                if (!rewriteOnChange) {
+                    lastOutcome = WriteOutcome.KEPT_OTHER;
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Records the store's own answer and passes it on
+        protected boolean recordStored(boolean stored) {
+            lastOutcome = stored ? WriteOutcome.WRITTEN : WriteOutcome.FAILED;
+            return stored;
+        }
 
 
         /**
